When a preferred decoder is configured and present, the selector hands back that decoder alone. Every other decoder that could handle the stream is discarded, so if the preferred one cannot be used, or the format check of decoder mode 1 rejects it, nothing is left to try. Please make it possible to treat the preference as an ordering instead: the preferred decoder comes first and the remaining matches follow in their usual order. This has to be opt-in on the selector and off by default, so that existing setups keep getting exactly the single decoder they get today.

The weakness sits where b applies the preference. Once preferredDecoder is non-null, applicableDecoders is overwritten with Arrays.asList(preferredDecoder), and the comment above that line says plainly that no other decoder remains for the query. That is a sound reading of "force this decoder", but it is the only reading on offer. Someone who merely wants to say "try this one before the others" has no way to express it, and pays for the preference by losing every alternative.

The loss is worse in combination with decoder mode 1. The mode 1 condition comes directly after the preference step, so for a video type the format check works on whatever list the preference left behind. If that list holds only the preferred decoder and the check rejects it, the result is empty, even though another decoder in the original list may well have passed. A preference then turns a playable stream into one with no decoder at all.

I want a boolean on the selector, keepFallbackDecoders, with a plain setter beside setDecoderMode. When it is true, b builds a list that starts with the preferred decoder and continues with the others in the order they arrived. When it is false, the existing Arrays.asList assignment runs as before. The field starts as false, because forcing one decoder is a legitimate way to use this class, for instance to pin down a device problem, and silently widening the list would defeat it. PlayerController creates the selector with the no-argument constructor and then calls setDecoderMode and setPreferredDecoders; none of those signatures change, so it keeps its present results until it asks for the new ordering.

The obvious alternative is to run the format check first and apply the preference afterwards. That would rescue the mode 1 case, but it would change results for mode 1 setups whose preferred video decoder fails the check today, and it would do nothing outside mode 1, where the alternatives would still be dropped. Another option is to give decoderMode a further value. I do not like that, because the mode decides whether video decoders are filtered by format, while this choice is about what a preference means, and it matters for audio as well. The two should combine freely, which a separate flag allows.

The reordered list has to be a new ArrayList rather than a rearrangement of the one that came from MediaCodecUtil. That list probably is shared between queries or unmodifiable, and moving entries inside it could either throw or leak one selector's preference into other queries. While copying I skip the preferred entry by reference, not by name. I take preferredDecoder to be an element of applicableDecoders, since that is the list handed to the lookup, so the comparison leaves out exactly that entry and keeps everything else, including a second entry that happened to carry the same name.

Take a video query whose matches are A, B and C with B preferred. Outside mode 1 the present lines give [B]; with the flag on the new lines give [B, A, C], and with it off still [B]. Now put the selector in mode 1 and suppose the format check accepts A and C but not B. Today the check sees [B] and leaves an empty list. With the flag on it sees [B, A, C] and leaves [A, C]. If only B matched in the first place, both settings give [B].

When no preferred decoder is found, preferredDecoder is null and the whole block is skipped, so the flag has no effect there. I also keep it independent of setPreferredDecoders: replacing the preferences does not touch it, and the setter's comment should say so, because that is easy to assume wrongly. The flag is read on each b call, like the mode and the preferences, so the header comment needs to mention it along with the second way of applying a preference.

Tests should pin down the default single-entry result, the order with the flag on when the preferred decoder starts in first, middle and last position, and the mode 1 case where the preferred decoder fails the check but another passes. One more should confirm that the list obtained from MediaCodecUtil keeps its order after a query. Whether the player really moves on to the second entry when the first fails to initialise is decided by the renderer's own fallback setting, probably, and still has to be checked where the renderers are built.

@@ -1,9 +1,10 @@
 /*
  * Chooses the MediaCodec decoders the player may use for a MIME type. b asks MediaCodecUtil for
- * the matching decoders and narrows them to a single preferred decoder when one named through
- * setPreferredDecoders is present. In decoder mode 1 it then drops video decoders that fail the
- * format check, and it returns an empty list rather than null. The preferences and the mode are
- * mutable state read on every b call, so changes apply to later queries.
+ * the matching decoders and, when one named through setPreferredDecoders is present, narrows them
+ * to that single decoder, or only moves it to the front if setKeepFallbackDecoders is on. In
+ * decoder mode 1 it then drops video decoders that fail the format check, and it returns an empty
+ * list rather than null. The preferences, the fallback flag and the mode are mutable state read
+ * on every b call, so changes apply to later queries.
  */
 package com.branovex.android.player;
 
@@ -26,6 +27,10 @@
     private String preferredVideoDecoder;
     private String preferredAudioDecoder;
     private HashMap<String, String> preferredDecoders;
+    /**
+     * When true, a found preference only reorders the decoders instead of replacing them.
+     */
+    private boolean keepFallbackDecoders = false;
 
     public DecoderSelector() {
         decoderMode = PlayerSDK.retryCount;
@@ -72,10 +77,23 @@
 
         if (applicableDecoders != null && !applicableDecoders.isEmpty()) {
             final com.google.android.exoplayer2.mediacodec.e_2 preferredDecoder = findPreferredDecoder(applicableDecoders, mimeType);
-            // A found preference replaces the whole list with that one decoder, so no other
-            // decoder remains for that query.
             if (preferredDecoder != null) {
-                applicableDecoders = Arrays.asList(preferredDecoder);
+                if (keepFallbackDecoders) {
+                    // The preferred decoder goes first, the others follow in their given order.
+                    // The queried list itself is left untouched.
+                    final List<com.google.android.exoplayer2.mediacodec.e_2> reordered = new ArrayList<>(applicableDecoders.size());
+                    reordered.add(preferredDecoder);
+                    for (com.google.android.exoplayer2.mediacodec.e_2 decoderInfo : applicableDecoders) {
+                        if (decoderInfo != preferredDecoder) {
+                            reordered.add(decoderInfo);
+                        }
+                    }
+                    applicableDecoders = reordered;
+                } else {
+                    // A found preference replaces the whole list with that one decoder, so no
+                    // other decoder remains for that query.
+                    applicableDecoders = Arrays.asList(preferredDecoder);
+                }
             }
             // In decoder mode 1 only video decoders that support the format are kept
             if (com.google.android.exoplayer2.util.q.o(mimeType) &&
@@ -137,6 +155,15 @@
         }
     }
 
+    /**
+     * Chooses what a found preference does: false, the default, returns the preferred decoder
+     * alone; true returns it first, followed by the other matching decoders. The flag is
+     * independent of setPreferredDecoders, which does not reset it.
+     */
+    public void setKeepFallbackDecoders(boolean keepFallbackDecoders) {
+        this.keepFallbackDecoders = keepFallbackDecoders;
+    }
+
     public void setDecoderMode(int decoderMode) {
         this.decoderMode = decoderMode;
     }
